Choosing an industry on the profile page can silently do nothing. When an occupation position is passed in but no entry in the parsed work list is flagged as the occupation, nothing receives the new job title id. The unchanged list is still sent, the user sees "修改完成", and the "current" work entry can be left over from an earlier call. The update should always carry the chosen id. When no flagged entry exists, it should fall back to the same placeholder entry already used when the caller reports none. A failed request should undo exactly what this call added.

updateUserInfo parses model.workInfo twice, into mWorkInfo and mTmpWorkInfo, and only the second copy is changed and sent. A negative postion builds a placeholder NewWork. The placeholder has the default company name, 1900 start and end dates, the given jobTitleId and is_for_vocation set to 1, and it goes in at index 0. Any other postion loops over mTmpWorkInfo.list, writes jobTitleId into every entry whose is_for_vocation is 1, and leaves the last such entry in mTmpWork.

The gap is in that second branch. If no entry in the parsed list is flagged, the loop assigns nothing. jobTitleId is not written anywhere, so the request parameter save_workplace_info holds the same list the model already had. The server may well accept that, and then the callback shows "修改完成" even though the chosen industry was thrown away.

There is a second effect because mTmpWork is static and never cleared. In that case it still holds whatever the previous call left there. That may be a placeholder built by an earlier negative-postion call, or null on a first call. The final local tmpWork captures that stale value, and on success mWork is set to an entry that is not even in the list being saved.

Here is a concrete case. model.workInfo holds one entry, company "A" with is_for_vocation 0, the caller passes postion 0 and jobTitleId 35, and an earlier call with postion -1 built a placeholder P1. Today the request carries [A] unchanged, and on result 1 mWork becomes P1. The model is rewritten with the same content and the toast claims success. After the change the call sees that no entry is flagged and inserts a fresh placeholder with jobTitleId 35 and is_for_vocation 1 at index 0. The request then carries [placeholder, A], and mWork becomes that new placeholder.

I also have to choose what to do when nothing is flagged. One option the code suggests is to use postion as an index and flag the entry at that position. That would turn a real employment record into the occupation entry and rewrite its meaning without the user asking. A second option is to refuse with a failure toast, but then the user could never set an industry for such a profile. The placeholder path already exists for "no occupation entry yet", and a list with no flagged entry is exactly that situation, so I reuse it.

To make that possible, the placeholder construction moves into a small private static helper that returns a new NewWork for a given jobTitleId. The flagging loop moves into a second helper. That helper takes the WorkInfo and the id, sets the id on every flagged entry, and returns the last one or null. It keeps the current semantics exactly. If several entries are flagged, all of them get the id and the last one is returned, as today. Returning null is the signal the caller needs, and that signal was missing before.

In updateUserInfo, mTmpWork is now reset to null right after the two parses. The helper is consulted only when postion is zero or more. A final local addedPlaceholder is then true whenever mTmpWork is still null. That covers a negative postion as well as a list without a flagged entry. When it is true, the placeholder is built and inserted at index 0. A negative postion behaves exactly as before: it skips the scan and always adds the placeholder, even if the stored list happens to contain a flagged entry. I leave that alone, because the caller has said there is none and changing it is not part of this task.

The rollback in the response callback currently tests postion < 0 in two places: the non-1 result branch and the Methods.noError failure branch. With the fallback, a placeholder can be added while postion is 0 or more, so those tests would skip the removal. Both of them switch to addedPlaceholder. The placeholder always goes in at index 0, so tmpWorkInfo.list.remove(0) still removes exactly what this call added and nothing else. This also keeps the failure path honest in the other direction. When postion is 0 or more and a flagged entry was found, nothing is removed, and that was already true.

addedPlaceholder is a final local, so the anonymous INetResponse captures it per call. That matches the existing comment about tmpWorkInfo and tmpWork: a later call that overwrites the static fields cannot change which entry this callback rolls back. The success path is unchanged. It sets mWork = tmpWork, writes toLocalDBString into model.workInfo, calls setModel, resets the score helper, logs, and shows "修改完成". tmpWork is now never null and always lives inside tmpWorkInfo.

Edge cases. An empty list with postion 0 used to send an empty list and report success. It now produces a single placeholder, the same result as postion -1. The same holds for a postion past the end of the list, because postion is never used as an index. When exactly one entry is flagged, the result is identical to today. When two entries are flagged, both get the id and mWork is the second one, as before.

The request format is unchanged. The parameter name stays save_workplace_info, the value is still mTmpWorkInfo.toString(), and the type is still TYPE_WORK. The placeholder fields are identical to the current ones, so the server sees nothing it has not already received from the negative-postion path. The public signature updateUserInfo(ProfileModel, long, int) does not change, and the profile fragment calls it with model, industryId and index, so that call compiles and behaves the same whenever a flagged entry exists or index is negative.

The comments need to follow. The class header says a placeholder is added when postion is negative, and it now also names the case where no entry is flagged. The method's Javadoc gets the same addition. The comment inside the old loop about multiple flagged entries moves onto the helper that now carries that behaviour. The Chinese comments stay with the code they describe.

Tests should pin down the following. A list with no flagged entry and postion 0 produces a request whose first entry is the placeholder with the given jobTitleId and is_for_vocation 1, followed by the original entries. A list with one flagged entry produces no placeholder and sets the id on that entry only. A negative postion still inserts the placeholder. On a result other than 1, the placeholder from the fallback case is removed and model.workInfo is untouched. Finally, two calls in a row no longer let the second one's mWork point at the first call's placeholder.

@@ -1,6 +1,7 @@
 /*
  * Saves the user's occupation by setting a job title id on the work entry flagged is_for_vocation,
- * or by adding a placeholder work entry when postion is negative, then sending the whole work list
+ * or by adding a placeholder work entry when postion is negative or when no entry in the parsed
+ * list is flagged, so the chosen id is never dropped, then sending the whole work list
  * to the server. updateUserInfo parses model.workInfo into a WorkInfo, builds the request
  * parameter from its string form, and its response callback writes the list back to the model and
  * persists it only on success. State lives in static fields shared across calls, and each call
@@ -49,7 +50,10 @@
 
     /**
      * A negative postion means no occupation entry exists yet; for example postion -1 builds a
-     * placeholder with the given jobTitleId and inserts it at index 0 of the list.
+     * placeholder with the given jobTitleId and inserts it at index 0 of the list. The same
+     * placeholder is inserted when postion is zero or more but the parsed list holds no entry
+     * flagged is_for_vocation, so the request always carries the chosen jobTitleId. Only a
+     * placeholder added by this call is removed again when the request fails.
      */
     public static void updateUserInfo(ProfileModel model, final long jobTitleId, final int postion) {
         mDataHelper = ProfileDataHelper.getInstance();
@@ -58,29 +62,19 @@
         mTmpWorkInfo = new WorkInfo();
         mTmpWorkInfo.parseString(model.workInfo);
 
-        if (postion < 0) {
-            mTmpWork = new NewWork();
-            mTmpWork.company = default_company_name;
-            mTmpWork.joinYear = default_start_time_year;
-            mTmpWork.joinMonth = default_start_time_month;
-            mTmpWork.quitYear = default_end_time_year;
-            mTmpWork.quitMonth = default_end_time_month;
-            mTmpWork.jobTitleId = jobTitleId;
-            mTmpWork.is_for_vocation = 1;
-            //如果没有职业信息那么添加一个默认见worklist字符串
-        } else {
-            // Every entry flagged is_for_vocation gets the new id; if more than one is flagged,
-            // the last becomes mTmpWork.
-            for (int i = 0; i < mTmpWorkInfo.list.size(); i++) {
-                //找到设置为职业的那条数据并修改他的所属的职业id
-                if (mTmpWorkInfo.list.get(i).is_for_vocation == 1) {
-                    mTmpWork = mTmpWorkInfo.list.get(i);
-                    mTmpWork.jobTitleId = jobTitleId;
-                }
-            }
+        // Start from no entry so nothing left over from an earlier call is reused.
+        mTmpWork = null;
+
+        if (postion >= 0) {
+            mTmpWork = applyJobTitle(mTmpWorkInfo, jobTitleId);
         }
 
-        if (postion < 0) {
+        // Either the caller reported no occupation entry, or the parsed list holds no flagged
+        // entry; in both cases a placeholder at index 0 carries the new id.
+        final boolean addedPlaceholder = mTmpWork == null;
+        if (addedPlaceholder) {
+            //如果没有职业信息那么添加一个默认见worklist字符串
+            mTmpWork = createPlaceholderWork(jobTitleId);
             mTmpWorkInfo.list.add(0, mTmpWork);
         }
         final HashMap<String, String> mParam = new HashMap<String, String>();
@@ -114,16 +108,16 @@
                         OpLog.For("Dl").lp("Aa").submit();
                         Methods.showToast("修改完成", false);
                     } else {
-                        // On a rejected or failed request the placeholder added at index 0 is
-                        // removed again; the model is left untouched.
-                        if (postion < 0) {
+                        // On a rejected or failed request the placeholder this call added at
+                        // index 0 is removed again; the model is left untouched.
+                        if (addedPlaceholder) {
                             tmpWorkInfo.list.remove(0);
                         }
                         Methods.showToast("修改失败", false);
                     }
 
                 } else {
-                    if (postion < 0) {
+                    if (addedPlaceholder) {
                         tmpWorkInfo.list.remove(0);
                     }
                 }
@@ -132,6 +126,39 @@
         // TYPE_WORK (2) tells ServiceProvider.updateInfo which kind of profile data the parameters
         // hold.
         ServiceProvider.updateInfo(TYPE_WORK, mParam, iNetResponse);
+    }
+
+    /**
+     * Sets jobTitleId on every entry of info flagged is_for_vocation. If more than one is flagged,
+     * all of them get the id and the last one is returned; null means no entry is flagged.
+     */
+    private static NewWork applyJobTitle(WorkInfo info, long jobTitleId) {
+        NewWork found = null;
+        for (int i = 0; i < info.list.size(); i++) {
+            //找到设置为职业的那条数据并修改他的所属的职业id
+            NewWork work = info.list.get(i);
+            if (work.is_for_vocation == 1) {
+                work.jobTitleId = jobTitleId;
+                found = work;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the placeholder occupation entry from the default values, flagged is_for_vocation
+     * and holding the given jobTitleId.
+     */
+    private static NewWork createPlaceholderWork(long jobTitleId) {
+        NewWork work = new NewWork();
+        work.company = default_company_name;
+        work.joinYear = default_start_time_year;
+        work.joinMonth = default_start_time_month;
+        work.quitYear = default_end_time_year;
+        work.quitMonth = default_end_time_month;
+        work.jobTitleId = jobTitleId;
+        work.is_for_vocation = 1;
+        return work;
     }
 
 
